Every theme the parser tests read binds the DrawingML namespace to the prefix "t", because the wrapper around the elements has it built in. Real themes normally use "a", and a document may also declare DrawingML as its default namespace with no prefix at all. A parser that went by prefix instead of namespace could therefore slip through. Let a test choose how the namespace is bound, including not using a prefix, and cover both the usual prefix and the default namespace. In the latter, include a foreign element that redeclares the default. Existing cases must keep reading the same document.

The helper readTheme builds the whole theme document, and the binding is part of its literals: the root is t:theme with xmlns:t, and the extension list and closing tag use the same prefix. A test supplies only what goes inside. No test can therefore say anything about a theme written another way, although XML treats the prefix as an arbitrary local label and only the namespace URI carries meaning.

The gap shows as soon as a test tries a different spelling today. If I pass elements starting with a:themeElements, they land under a root that declares only t, so the prefix a is unbound and the document is not namespace-well-formed. If I pass a plain themeElements, it is well formed but belongs to no namespace, because the root declares no default. Neither input tests the parser; both merely test a broken wrapper.

So the wrapper needs the prefix as an input. I keep the one-argument readTheme and let it call a two-argument form with "t". For that value the two derived strings are "t:" and "xmlns:t", so the root, the extension list and the closing tag come out character for character as they do now. For "a" the root becomes a:theme with xmlns:a, and for an empty string it becomes theme with a bare xmlns. The empty string is a natural way to say no prefix, and it needs its own branch because a leftover colon or an xmlns: with nothing after it would not be valid XML.

The other approach would be to let tests always write t: and have the helper rewrite the elements too. That saves typing, but a text replacement over arbitrary test input could also touch attribute values or foreign elements, and the reader would no longer see the document that is parsed. I prefer that the caller writes its elements with the prefix it names. The one place where I do replace text is the helper's own extension list, a fixed literal in which "t:" occurs only in tag names.

That extension list matters for the new cases. Its dk1 of 123456 is there to catch a parser that descends into extensions, and it only works as a trap if it sits in the DrawingML namespace. Were it left with t: under a root that binds a, the document would simply be broken. It therefore follows the chosen binding, and its comment has to stop speaking of the first test alone, since the new cases read dk1 as well.

For the usual prefix I want a small but complete theme: a dk1 whose sysClr has lastClr 000000, an accent1 of 4F81BD with no modifier, and a major and a minor font. The expected values are 0xFF000000, 0xFF4F81BD, Cambria and Calibri. Colours and fonts together show that both schemes are recognised under the other prefix, not just the root element.

The default namespace has an edge that a prefixed document does not: a nested element can redeclare the default. I put a custom element with xmlns="urn:other" between dk1 and accent1, holding its own dk1 of 654321. If that content leaked in, dk1 would stop being 0xFF000000; if the outer default were not restored after the element closes, accent1 would not be found and 0xFF4F81BD would not come back. One document therefore pins down both the skipping and the scope of the declaration.

I use separate tests rather than a loop over prefixes, so that a failure names the binding at fault and each document stays readable as written. The parser presumably resolves names by namespace already, so I expect both cases to pass without touching it, but that still has to be checked by running them. The description at the top of the test class says the root uses "t", which is no longer the whole story, so it has to mention the other bindings too.

@@ -1,9 +1,10 @@
 /*
  * Feeds small DrawingML theme documents to ThemeParser from an in-memory zip and checks the
  * DrawMLTheme it fills. It also drives a bare OOXMLParser with one sequence handler to check how
- * text is collected. readTheme wraps the given elements in a theme root that uses the prefix "t"
- * for the DrawingML namespace. It then appends an extension list whose own dk1 colour must not
- * replace the scheme's colour.
+ * text is collected. readTheme wraps the given elements in a theme root that binds the DrawingML
+ * namespace to the prefix "t", to another prefix the caller names, or to no prefix at all. It then
+ * appends an extension list, bound the same way, whose own dk1 colour must not replace the
+ * scheme's colour.
  */
 package com.lanrobex.office.OOXML;
 
@@ -26,13 +27,21 @@
 	private static final String THEME = "word/theme/theme1.xml";
 
 	private static DrawMLTheme readTheme(String themeElements) throws Exception {
-		// The extLst's dk1 is a trap: the first test expects dk1 to stay black, so content under
-		// extensions must be skipped.
+		return readTheme("t", themeElements);
+	}
+
+	// An empty prefix makes DrawingML the default namespace. The elements have to be written with
+	// the same prefix that is passed here.
+	private static DrawMLTheme readTheme(String prefix, String themeElements) throws Exception {
+		String tag = prefix.isEmpty() ? "" : prefix + ":";
+		String xmlns = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+		// The extLst's dk1 is a trap: the tests that read dk1 expect it to stay black, so content
+		// under extensions must be skipped.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<t:theme xmlns:t=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"x\">"
+				+ "<" + tag + "theme " + xmlns + "=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"x\">"
 				+ themeElements
-				+ "<t:extLst><t:ext uri=\"u\"><t:clrScheme><t:dk1><t:srgbClr val=\"123456\"/></t:dk1></t:clrScheme></t:ext></t:extLst>"
-				+ "</t:theme>";
+				+ "<t:extLst><t:ext uri=\"u\"><t:clrScheme><t:dk1><t:srgbClr val=\"123456\"/></t:dk1></t:clrScheme></t:ext></t:extLst>".replace("t:", tag)
+				+ "</" + tag + "theme>";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		zip.putNextEntry(new ZipEntry(THEME));
@@ -82,12 +91,42 @@
 	}
 
 	@Test
+	public void readsThemeWithUsualPrefix() throws Exception {
+		// "a" is the prefix that documents normally bind to DrawingML.
+		DrawMLTheme theme = readTheme("a", "<a:themeElements><a:clrScheme name=\"c\">"
+				+ "<a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/></a:dk1>"
+				+ "<a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1></a:clrScheme>"
+				+ "<a:fontScheme name=\"f\"><a:majorFont><a:latin typeface=\"Cambria\"/></a:majorFont>"
+				+ "<a:minorFont><a:latin typeface=\"Calibri\"/></a:minorFont></a:fontScheme>"
+				+ "<a:fmtScheme name=\"m\"/></a:themeElements>");
+
+		assertEquals(0xFF000000, theme.getColor("dk1").getRGB());
+		assertEquals(0xFF4F81BD, theme.getColor("accent1").getRGB());
+		assertEquals("Cambria", theme.getMajorFont());
+		assertEquals("Calibri", theme.getMinorFont());
+	}
+
+	@Test
 	public void fullAlphaKeepsColorOpaque() throws Exception {
 		DrawMLTheme theme = readTheme("<t:themeElements><t:clrScheme name=\"c\">"
 				+ "<t:accent1><t:srgbClr val=\"4F81BD\"><t:alpha val=\"100000\"/></t:srgbClr></t:accent1></t:clrScheme>"
 				+ "<t:fmtScheme name=\"m\"/></t:themeElements>");
 
 		// An alpha of 100000 is 100%, so the alpha byte stays 0xFF.
+		assertEquals(0xFF4F81BD, theme.getColor("accent1").getRGB());
+	}
+
+	@Test
+	public void readsThemeInDefaultNamespace() throws Exception {
+		// The custom element redeclares the default namespace for its own content only: its dk1
+		// must not count, and the accent1 after it is DrawingML again.
+		DrawMLTheme theme = readTheme("", "<themeElements><clrScheme name=\"c\">"
+				+ "<dk1><sysClr val=\"windowText\" lastClr=\"000000\"/></dk1>"
+				+ "<custom xmlns=\"urn:other\"><dk1><srgbClr val=\"654321\"/></dk1></custom>"
+				+ "<accent1><srgbClr val=\"4F81BD\"/></accent1></clrScheme>"
+				+ "<fmtScheme name=\"m\"/></themeElements>");
+
+		assertEquals(0xFF000000, theme.getColor("dk1").getRGB());
 		assertEquals(0xFF4F81BD, theme.getColor("accent1").getRGB());
 	}
 
